On the player screen, the song tip (the short summary shown under the cover) appears once when the screen resumes or the player broadcasts, and then disappears for good after a minute. A listener who missed it, or who wants to read it again, has no way to bring it back. Someone who finds it in the way cannot dismiss it early either. Tapping the album cover should toggle the tip. A visible tip hides at once. A hidden tip comes back for another minute. If the current song has no tip text, a short toast should say so.

Today the tip is driven entirely by showTipDelayed. It drops any pending hide message and hides tipView. If the song at currentIndex has non-null musicTips, it shows the text. Either way it sends a tipHideWhat message 60000 ms later, and case 1000 of onMessage turns into a plain GONE. Only onResume and the player receiver call it. So once the minute has passed, the tip stays hidden until the next resume or broadcast. No user action can show it again or hide it sooner.

The cover image is the natural place to hang this. It is the largest view on the page and does nothing on a tap today. In initViews it is only looked up by R.id.album_art and later filled by updateCover. initViews returns early when contentLayout already has children, so a listener attached right after the lookup is set once and survives later resumes, like the other view setup there.

How the activity's own onClick gets bound to its buttons is decided outside these lines, probably in the base class or the layout. I don't want to rely on that for a view that isn't bound today, and I don't want to assume the activity itself implements View.OnClickListener. So I attach a small anonymous View.OnClickListener to albumArt that forwards to a new toggleTip method. View is already imported, so no new import is needed.

For showing, I reuse showTipDelayed rather than writing the visibility logic a second time. It already restarts the minute, checks the index bounds and null musicTips, and schedules the hide. The one thing toggleTip needs from it is whether a tip actually appeared, so that it can tell the user when there is nothing to show. I change its return type from void to boolean and have it return whether tipView ends up VISIBLE. That is true exactly when the inner branch ran. The receiver calls it as a plain statement, so the change stays compatible. The method body and its existing comments stay correct as they are.

For hiding, toggleTip sets tipView to GONE and also removes the pending tipHideWhat message. The removal isn't strictly needed for correctness, because a late hide on a view that is already hidden does nothing. But it keeps the handler queue clean. It also matches how showTipDelayed treats the message as owned by the current display.

Two examples. Suppose the current song has musicTips "intro text" and the minute has expired, so tipView is GONE. Today a tap on the cover does nothing. Afterwards the tap shows "intro text", and it hides again 60000 ms later. A second tap before then hides it at once and drops the pending message. Now suppose the current song's musicTips is null. Today nothing happens. Afterwards showTipDelayed leaves the view GONE and returns false, so the toast "本曲暂无摘要" appears. The hide message is still scheduled, as it already is on resume, and it is harmless.

Edge cases. If category is null or the index is out of range, showTipDelayed already skips showing, so the tap only produces the toast and nothing throws. currentIndex is the one refreshUi set, so the tip matches the song the title shows. If a broadcast arrives while a tapped tip is up, the receiver calls showTipDelayed, which replaces the tip and restarts the minute. That is the same behaviour as today.

Beyond the method, the only other thing to update is the file header, which describes the tip's life cycle and should mention the tap. A test should pin down three things. Tapping while the tip is visible hides it and leaves no tipHideWhat message queued. Tapping while hidden with tip text shows it and queues exactly one hide. Tapping on a song without tips keeps the view GONE and reports false from showTipDelayed.

@@ -5,7 +5,8 @@
  * syncs the title, artist, favorite state and total time with the service. Button clicks either
  * control the service (resume, pause, skip, or start the album at a chosen position) or launch
  * favorite tasks, whose results come back through onMessage on the shared handler. The same
- * handler runs the progress task and hides the song tip a minute after it is shown.
+ * handler runs the progress task and hides the song tip a minute after it is shown. Tapping the
+ * album cover hides a visible tip at once or shows it again for another minute.
  */
 package com.belratro.main.activity;
 
@@ -400,8 +401,9 @@
 	
 	/**
 	 * 摘要切换
-	 */
-	void showTipDelayed()
+	 * @return 是否显示了摘要
+	 */
+	boolean showTipDelayed()
 	{
 		// Drops any pending hide message so the minute restarts from this call. The tip stays
 		// hidden unless the current song has tip text.
@@ -422,6 +424,25 @@
 		// the view after 60000 ms.
 		Message msg = handler.obtainMessage(tipHideWhat);
 		handler.sendMessageDelayed(msg, 60000);
+		return View.VISIBLE == tipView.getVisibility();
+	}
+	
+	/**
+	 * 点击封面切换摘要显示
+	 */
+	void toggleTip()
+	{
+		// A visible tip is hidden at once and its pending hide message dropped. A hidden tip is
+		// shown again for another minute, and a toast says so when the song has no tip text.
+		if (View.VISIBLE == tipView.getVisibility())
+		{
+			handler.removeMessages(tipHideWhat);
+			tipView.setVisibility(View.GONE);
+		}
+		else if (!showTipDelayed())
+		{
+			ToastUtil.showToast(this, "本曲暂无摘要");
+		}
 	}
 	
 	/**
@@ -667,6 +688,15 @@
 		titleButton.setBackgroundDrawable(button);
 		
 		albumArt = (ImageView) findViewById(R.id.album_art);
+		// Tapping the cover toggles the song tip, see toggleTip.
+		albumArt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleTip();
+			}
+		});
 		
 		width = (int) res
 				.getDimension(R.dimen.player_icon_width);
